The simulated robot ignores language and voice choices. setLanguage and setVoice print the new value, but getLanguage and getVoice keep returning English and Kenny22Enhanced. A screen that lets the user pick a language or voice while running against the simulator therefore snaps back to the default right after the choice is made. Language and voice handling cannot be tried without a real robot.

The simulator should remember the last language and voice it was given and report them back. The language and voice lists it offers should always contain the current choice.

The simulator keeps real state for sound level and autonomous life. Their setters print a line and store the value, and their getters return it. Language and voice do not work this way. setLanguage and setVoice only print. getLanguage and getVoice return the literal "English" or "Kenny22Enhanced" on every call, and their comments say so openly ("Same value as the single entry from getLanguages"). So a caller that sets a value and reads it back always gets the default, whatever it passed. Any UI that follows the controller, such as a selection box or a label with the current voice, cannot be exercised against this class.

The fix is to treat language and voice like sound level: two fields, filled by the setters and returned by the getters. They start at the values the class already reports, so a freshly built VirtualNao answers exactly as it does now. NaoContext builds one with the no-argument constructor, and that caller sees no difference until something calls a setter. I also move the two literals into constants. The default then appears once and is shared by the field initialisers and the list builders, instead of being repeated four times.

Storing the value alone leaves one inconsistency. getLanguages offers only "English". If setLanguage("German") is remembered, getLanguage would name a language that the list of available languages does not contain. A selection widget filled from getLanguages and preselected from getLanguage would then find no matching entry.

One answer is to reject values that are not in the list. But the lists hold exactly one entry, so that would make the setters useless again. A real robot is also the authority on what it accepts, and a simulator is more helpful when it takes what it is given. So I keep the default as the first entry and append the current choice whenever it is not already there. The lists are still made fresh on each call, so callers may still modify them freely.

Two examples show the difference. On a new VirtualNao, call setLanguage("German"). Today getLanguage returns "English" and getLanguages returns ["English"]. Afterwards getLanguage returns "German" and getLanguages returns ["English", "German"]. If setLanguage("English") follows, getLanguage returns "English" again and the list collapses to ["English"], because contains finds the entry. Voices behave the same: setVoice("Anna") gives getVoice "Anna" and getVoices ["Kenny22Enhanced", "Anna"].

Null needs one decision. The setters have never checked their argument and just print it, so "null" shows up in the output. I keep that and store null as given, so getLanguage returns null after setLanguage(null). Adding a guard would change what the setters accept, which is not what this task is about. I do skip null when building the list, though, so getLanguages never hands out a null entry. Any other string, including an empty one, is stored and listed as it is.

The sound-set and file queries are unchanged. loadSoundSet and loadFilename still only print, and getSoundSets and getFilenames still return their fixed one-entry lists. The class comment at the top currently groups language and voice with those as fixed lists. That is no longer true, so it has to say that language and voice follow the setters and that the lists include the current choice. The comments in getLanguage and getVoice that claim the value equals the single list entry are replaced as well.

A test should check that a new VirtualNao still reports "English" and "Kenny22Enhanced", with one-entry lists. After setting a non-default value, the getter should return it and the list should hold the default followed by that value. Setting the default again should shrink the list back to one entry. Changing a returned list should not affect the next call. setLanguage(null) should make getLanguage return null while getLanguages stays ["English"].

@@ -2,8 +2,10 @@
  * Simulated NaoController that prints each call to standard output with an "[NAO]" prefix instead
  * of moving a robot. Battery, sound level and autonomous life are chosen at random when it is
  * built, and only the last two change later, through their setters. Posture is read and written on
- * the NaoRobot passed to connect, so posture calls need a connection. Language, voice, sound-set
- * and file queries return fixed one-entry lists made fresh on each call.
+ * the NaoRobot passed to connect, so posture calls need a connection. Language and voice start as
+ * English and Kenny22Enhanced and keep whatever setLanguage and setVoice pass; their lists hold the
+ * default followed by the current choice when it differs. Sound-set and file queries return fixed
+ * one-entry lists. All lists are made fresh on each call.
  */
 package de.brilefen.androidnao.lib.nao.demo;
 
@@ -29,6 +31,16 @@
 	private int batteryLevel = 0;		
 	private boolean autonomous = false;
 	
+	private static final String DEFAULT_LANGUAGE = "English";
+	private static final String DEFAULT_VOICE = "Kenny22Enhanced";
+	
+	/**
+	 * Last values passed to setLanguage and setVoice; they start at the defaults offered first by
+	 * getLanguages and getVoices.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+	private String voice = DEFAULT_VOICE;
+	
 	public VirtualNao(){
 		Random rnd = new Random();		
 		// nextInt(100) yields 0 to 99, so the simulated battery never starts at 100.
@@ -182,42 +194,51 @@
 	
 	@Override
 	public void setLanguage(String lang){
+		// Any value is kept, also one getLanguages did not offer, and returned by getLanguage.
 		System.out.println("[NAO] set language:" + lang);
+		language = lang;
 	}
 	
 	@Override
 	public void setVoice(String voice){
+		// Any value is kept, also one getVoices did not offer, and returned by getVoice.
 		System.out.println("[NAO] set voice:" + voice);
+		this.voice = voice;
 	}
 	
 	@Override
 	public List<String> getLanguages(){
 		// A new list is built on each call, so a caller may change it without affecting later
-		// results.
-		List<String> l = new ArrayList<String>();
-		l.add("English");
+		// results. A current language other than the default is listed after it; null is left out.
+		List<String> l = new ArrayList<String>();
+		l.add(DEFAULT_LANGUAGE);
+		if (language != null && !l.contains(language)) {
+			l.add(language);
+		}
 		return l;
 	}
 
 	@Override
 	public List<String> getVoices(){
-		List<String> l = new ArrayList<String>();
-		l.add("Kenny22Enhanced");
+		// A current voice other than the default is listed after it; null is left out.
+		List<String> l = new ArrayList<String>();
+		l.add(DEFAULT_VOICE);
+		if (voice != null && !l.contains(voice)) {
+			l.add(voice);
+		}
 		return l;
 	}
 	
 	@Override
 	public String getLanguage(){
-		// Same value as the single entry from getLanguages.
-		String l = "English";
-		return l;
+		// Starts as the first entry of getLanguages and follows setLanguage afterwards.
+		return language;
 	}
 
 	@Override
 	public String getVoice(){
-		// Same value as the single entry from getVoices.
-		String l = "Kenny22Enhanced";
-		return l;
+		// Starts as the first entry of getVoices and follows setVoice afterwards.
+		return voice;
 	}
 	
 	@Override
